The protocol enums only translate one way. Session and timer code passes event kinds, control flags, transfer types, callback event types and timer kinds around as plain ints, but there is no cheap way to get the constant back from its number. Any code that needs it has to walk values(), which copies the constant array on every call, and that is wasteful for work done per segment or per timer tick. Make this translation constant-time and allocation-free for those five enums, with null for a number that matches no constant. Existing constants, codes and ordinals must stay as they are.

The enums here exist so that the protocol can speak in ints while the source speaks in names. The header says as much: some carry an explicit int code and the others have only their ordinals. Going from a constant to its number is a field read. Going from the number to the constant has no support at all, so whoever holds the int must either compare it against one constant after another or loop over values().

The loop is the natural thing to write and also the costly one. The language gives every enum a values() method that returns a fresh array on each call, because a caller could otherwise overwrite the shared one. A just-in-time compiler may sometimes remove that copy, but I do not want to rely on it in code that runs for each segment or each timer tick. The scan that follows is small, yet it is also work with no purpose, since the numbers are dense.

The need is real in the surrounding program. RudpSession hands RUDP_EVENT_TIME_WAIT.ordinal() and RUDP_EVENT_TICK.ordinal() to its timer machinery and indexes its timers array by TimerKind ordinals, comparing an int t against TM_WINPROBE.ordinal(). Those ints therefore come back out at the far end as bare numbers, and that is where a direct translation pays off.

I limit the work to five enums: event kinds, control flags, transfer types, callback event types and timer kinds. Those are the ones whose numbers probably travel through the busy paths. The header also lists a version, connection states, linger phases and error codes. Those are probably checked or reported rarely, and giving them the same treatment would be bulk without a speed argument, so I leave them alone.

For EventKind and TimerKind the ordinal is the number, so the table is simply one private copy of values() taken when the class initialises. A bounds check followed by an array read gives the answer. The array is never handed out, so nobody can alter it, and sharing it between threads is safe because class initialisation publishes it. I call this lookup fromOrdinal to keep it distinct from the enums with explicit codes.

TransferType runs over consecutive codes from 102 to 104, so subtracting the first code yields a small index. I could lean on declaration order and reuse values() there too, but that would silently break if someone reordered the constants. Filling the table from each constant's own code costs a few more statements at start-up and nothing afterwards. The same shape serves EventType, with QUEUE_FIRST and Recv_Data marking the ends of its range.

A switch over literal codes would also be fast and free of allocation. I reject it because every number would then stand twice, once on the constant and once in the switch, and the two could drift apart. A HashMap keyed by Integer would avoid the duplication but would box codes outside the small cached range, such as 1372, on each lookup, which brings back the very garbage I want gone.

ControlFlag needs a different index, because its codes are single bits and not a run. A table addressed by the code itself would need 129 slots for a handful of flags. The bit position is compact: Integer.numberOfTrailingZeros turns 0x20 into 5 and 0x80 into 7, so Byte.SIZE slots cover everything that fits the control byte. The guard is Integer.bitCount, which rejects both zero and any combination of flags before the position is computed.

Taking a concrete case, suppose a caller holds 103 and wants the transfer type. With what exists now it copies a three-element array, compares 102, then compares 103 and stops at TT_RECEIVE. With the table, 103 minus 102 is 1, which lies inside a length of 3, and slot 1 holds TT_RECEIVE. For 105 the loop makes three comparisons and finds nothing; the table computes index 3, sees that it is out of range and answers null.

For a control flag, 0x40 has one bit set at position 6, so the lookup gives CF_PROBE. The value 0x60 combines CF_FIN and CF_PROBE, has two bits set and gives null, because it is not one flag. A caller that wants every flag in a control byte can peel off the lowest set bit repeatedly and look each one up. The value 0x100 has a single bit but at position 8, past the end of the table, so it gives null as well.

One trap deserves a sentence in the documentation. CF_PROBEACK is the top bit of the byte, and Java bytes are signed, so a control byte holding just that flag widens to -128. That int has many bits set and would be rejected. Masking inside the lookup would hide the problem but would also make genuinely wrong ints look valid, so I prefer to state that the caller masks with 0xFF first.

I choose null for unknown numbers over an exception. A number taken from a segment may be anything, and building an exception with its stack trace is the most expensive possible answer on a path meant to be cheap. Null lets the caller drop the input with one comparison. The subtraction is safe at the extremes too: Integer.MIN_VALUE minus 102 wraps to a huge positive index, which the upper bound rejects just like any other miss.

RUDP_EVENT_BASE and TM_MAX are end markers more than kinds, and I considered answering null for them. I keep the lookup a plain inverse of ordinal() instead, so 5 gives RUDP_EVENT_BASE and 8 gives TM_MAX, and a caller that treats them specially keeps doing so, as the session already does with its check against TM_MAX. No constant moves, so the ordinal 5 behind RudpConstants.EVENT_SHIFT is untouched and the comments on both markers stay true.

A test should loop over each of the five enums and require that every constant comes back from its own number, which pins the tables to the declarations. It should also cover the misses: -1 and one past the last ordinal, 101 and 105 for transfers, 1373 for callback events, and 0, 0x60, 0x100 and -128 for flags. If someone later declares a transfer or event code outside the range its table spans, class initialisation fails at once, which I find better than a quiet miss. Callers gain nothing until they use the lookups, and moving them over is separate work.

@@ -1,7 +1,9 @@
 /*
  * Groups the protocol's enumerations: event kinds, control flag bits, transfer and callback event
  * codes, the connection states, timer kinds, version, linger phases and numbered error codes. Some
- * enums carry an explicit int code; the others have only their ordinals.
+ * enums carry an explicit int code; the others have only their ordinals. The enums whose numbers
+ * are turned back into constants while traffic is handled offer a fromCode or fromOrdinal lookup,
+ * which reads a prebuilt table and allocates nothing.
  */
 package net.beltelor.core;
 
@@ -17,7 +19,20 @@
 		 * Its ordinal, 5, feeds RudpConstants.EVENT_SHIFT, so inserting kinds before it changes
 		 * that value.
 		 */
-		RUDP_EVENT_BASE,
+		RUDP_EVENT_BASE;
+
+		private static final EventKind[] BY_ORDINAL = values();
+
+		/**
+		 * Returns the constant with this ordinal, RUDP_EVENT_BASE included, or null if there is
+		 * none. Unlike values(), it does not copy the constants.
+		 */
+		public static EventKind fromOrdinal(int ordinal) {
+			if (ordinal < 0 || ordinal >= BY_ORDINAL.length) {
+				return null;
+			}
+			return BY_ORDINAL[ordinal];
+		}
 	}
 	
 	public enum ControlFlag {
@@ -33,6 +48,29 @@
 		CF_FIN(0x20), 
 		CF_PROBE(0x40), 
 		CF_PROBEACK(0x80);
+
+		/**
+		 * Indexed by the position of the flag's bit.
+		 */
+		private static final ControlFlag[] BY_BIT = new ControlFlag[Byte.SIZE];
+
+		static {
+			for (ControlFlag flag : values()) {
+				BY_BIT[Integer.numberOfTrailingZeros(flag.code)] = flag;
+			}
+		}
+
+		/**
+		 * Returns the flag with exactly this code, or null if there is none; a combination of
+		 * flags is not one flag. Mask a signed control byte with 0xFF before taking bits from it.
+		 */
+		public static ControlFlag fromCode(int code) {
+			if (Integer.bitCount(code) != 1) {
+				return null;
+			}
+			int bit = Integer.numberOfTrailingZeros(code);
+			return bit < BY_BIT.length ? BY_BIT[bit] : null;
+		}
 		
 		private final int code;
 
@@ -51,6 +89,27 @@
 	    TT_RECEIVE(103),
 	    TT_CALLBACK(104);
 
+	    private static final int FIRST_CODE = TT_SEND.code;
+
+	    /**
+	     * Indexed by code minus FIRST_CODE; TT_CALLBACK has the highest code.
+	     */
+	    private static final TransferType[] BY_CODE = new TransferType[TT_CALLBACK.code - FIRST_CODE + 1];
+
+	    static {
+	        for (TransferType type : values()) {
+	            BY_CODE[type.code - FIRST_CODE] = type;
+	        }
+	    }
+
+	    /**
+	     * Returns the type with this code, or null if there is none.
+	     */
+	    public static TransferType fromCode(int code) {
+	        int index = code - FIRST_CODE;
+	        return index >= 0 && index < BY_CODE.length ? BY_CODE[index] : null;
+	    }
+
 	    private final int code;
 	    
 	    TransferType(int code) {
@@ -79,6 +138,27 @@
 		Callback_OnRecvNotice(1371),
 
 		Recv_Data(1372);
+
+		private static final int FIRST_CODE = QUEUE_FIRST.code;
+
+		/**
+		 * Indexed by code minus FIRST_CODE; Recv_Data has the highest code.
+		 */
+		private static final EventType[] BY_CODE = new EventType[Recv_Data.code - FIRST_CODE + 1];
+
+		static {
+			for (EventType type : values()) {
+				BY_CODE[type.code - FIRST_CODE] = type;
+			}
+		}
+
+		/**
+		 * Returns the type with this code, or null if there is none.
+		 */
+		public static EventType fromCode(int code) {
+			int index = code - FIRST_CODE;
+			return index >= 0 && index < BY_CODE.length ? BY_CODE[index] : null;
+		}
 
 		private final int code;
 
@@ -119,7 +199,20 @@
 	    /**
 	     * Declared last, so its ordinal, 8, equals the number of kinds before it.
 	     */
-	    TM_MAX
+	    TM_MAX;
+
+	    private static final TimerKind[] BY_ORDINAL = values();
+
+	    /**
+	     * Returns the constant with this ordinal, TM_MAX included, or null if there is none.
+	     * Unlike values(), it does not copy the constants.
+	     */
+	    public static TimerKind fromOrdinal(int ordinal) {
+	        if (ordinal < 0 || ordinal >= BY_ORDINAL.length) {
+	            return null;
+	        }
+	        return BY_ORDINAL[ordinal];
+	    }
     }
 
 
